Leaving the app always schedules the "we miss you" reminder notifications, and a player has no way to opt out short of turning off notifications for the whole app in the system settings. Players who find the reminders annoying should be able to switch them off from inside the game and back on later. The choice should last across sessions and process restarts. While reminders are off, nothing should be scheduled on exit. Turning them off should also clear any reminder that is already pending. Everything else about leaving and resuming the game should stay as it is.

Today the activity's own summary says it: leaving the app schedules reminder alarms, and resuming cancels them. The only thing that stops `setMissNotification` from scheduling is `mNotificationsSet`. Its comment says that flag prevents duplicate scheduling until `CancelAllNotifications` resets it. It guards against doing the work twice in one absence, not against doing it at all. Nothing in the method knows whether the player wants reminders, so every exit schedules them.

The renderer already talks to the activity through `adHandler` message codes, and the language switch on code 55 and the support mail on code 58 work the same way. So the natural control surface is a pair of new codes. Code 60 turns reminders off and code 61 turns them back on. Codes 4 through 8 are caught by the range check before the switch, and 60 and 61 lie outside that range, so they reach the new cases cleanly. Both cases run on the main thread like every other code. The renderer's options screen can probably post them without further plumbing.

The choice has to outlive the activity. A field would be lost whenever the process ends, and the app probably ends its own process when the player backs out. So I store a boolean in a private `SharedPreferences` file. I read it with a default of true, so existing installs keep receiving reminders until someone opts out. I write with `commit()` rather than `apply()`. The write is tiny, and a synchronous commit cannot be lost if the process is killed right after the player toggles the option and leaves.

The check belongs at the top of `setMissNotification` and not at its call sites. Every path that schedules reminders goes through that method. One early return there covers all of them, and a caller added later cannot forget it. The return comes before `mNotificationsSet = true`. If the flag were set while reminders are off, then after turning them back on the next exit could find the flag still set and skip scheduling. Leaving the flag alone avoids that.

When reminders are turned off, I also call `CancelAllNotifications`. In the usual case the game is in the foreground, so nothing should be pending, but that call is the existing way to clear both shown notifications and scheduled reminder alarms. Reusing it keeps cancelling consistent with what resuming already does, and it also covers the case where the message arrives while something is still pending. Turning reminders on only stores the flag. The next exit schedules them normally.

Take an example. A player turns reminders off, which the renderer sends as code 60, and then leaves the app. Under the present lines, `setMissNotification` sees `mNotificationsSet` false, sets it and schedules the reminder alarms. Under the new lines, `areRemindersEnabled()` returns false, the method returns at once, nothing is scheduled and `mNotificationsSet` stays false. Later the player sends code 61 and leaves again. The preference reads true, the flag is still false, and the alarms are scheduled exactly as before. A player who never touches the option gets the default true and sees no difference at all.

Beyond the helpers, the summary comment at the top of the class has to change. It currently says leaving the app schedules reminders unconditionally, which would become false, so it will mention the opt-out and the two codes. The new import for `SharedPreferences` goes next to the other `android.content` imports. The preference file name and key are private constants. They form a small stored format, so they must not be renamed later or existing choices would reset to on.

A test should pin down four things. With no stored preference, `areRemindersEnabled()` is true and exiting schedules reminders as today. After `setRemindersEnabled(false)`, `setMissNotification` schedules nothing and leaves `mNotificationsSet` false. After switching back with `setRemindersEnabled(true)`, the next call schedules again. The stored value should also survive recreating the activity.

@@ -5,7 +5,8 @@
  * codes, which run on the main thread and start purchases, show ads, open pages or refresh the UI.
  * Pause and resume are paired through mPaused so the view and wake lock change state once per
  * cycle, and a screen receiver holds the resume back while the screen is locked. Leaving the app
- * schedules reminder alarms, and resuming cancels them.
+ * schedules reminder alarms unless the player has turned them off through handler codes 60 and
+ * 61, and resuming cancels them.
  */
 package com.obvovel.Games101;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -321,6 +323,15 @@
 						break;
 					}
 					break;
+
+				case 60:
+					// Turns the reminder notifications off, also for later sessions, and clears
+					// any that are still scheduled or shown.
+					setRemindersEnabled(false);
+					break;
+				case 61:
+					setRemindersEnabled(true);
+					break;
 				}
 
 			}
@@ -532,7 +543,32 @@
 	String mPlayText;
 	String mTitleText;
 	
+	private static final String REMINDER_PREFS = "hundred_reminders";
+	private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+
+	/**
+	 * Reminders are on unless the player has turned them off. The choice is stored so it survives
+	 * the process ending.
+	 */
+	public boolean areRemindersEnabled() {
+		return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getBoolean(KEY_REMINDERS_ENABLED, true);
+	}
+
+	public void setRemindersEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+		// commit rather than apply, so the choice is on disk even if the process is killed right after.
+		prefs.edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).commit();
+		// Turning them off also clears anything already scheduled or shown.
+		if (!enabled)
+			CancelAllNotifications();
+	}
+
 	public void setMissNotification() {
+
+		// Nothing is scheduled while the player has turned reminders off. mNotificationsSet is left
+		// untouched, so turning them back on schedules them on the next exit.
+		if (!areRemindersEnabled())
+			return;
 
 		// Prevents duplicate scheduling until CancelAllNotifications resets the flag.
 		if (mNotificationsSet)
